Turning a timed-play entry on or off means opening the whole entry from the list, even though each row already shows the 已开启/未开启 state. The list should let a tap on that status text ask to switch the timer, so the screen can flip it in place. The adapter should only report the request: the screen keeps ownership of the data and refresh. Screens that do not opt in must behave exactly as today, where a tap or long press anywhere on the row, including on the status text, reaches the existing item listener.

Each row is bound in onBindViewHolder. The adapter sets the time, the repeat-day or date text, the name, and a status text from bean.isEnable(): "已开启" or "未开启". The whole itemView gets a click listener and a long-click listener, and both forward the position captured at bind time to the single OnTimerPlayItemClickListener. The status text is a plain TextView with no handler of its own. A tap on it therefore falls through to the row and counts as an ordinary item click. Switching a timer on or off always goes through whatever the item click opens.

What is missing is a short path for the most common change. The row already shows the state, so the natural place to switch it is that text. I want a tap there to say "this row wants to become enabled" or "disabled", and nothing more.

The adapter must not flip the state itself. It only reads isEnable() from TimerBean and never writes to it. The class comment already states the contract: the list is held by reference and the caller must notify the adapter after changes. A toggle that changed data behind the caller's back would break that contract, and the caller probably also has to save or reschedule the timer. So the request goes out with the position and the wanted state, which is the opposite of isEnable() at tap time. The caller updates the bean and calls notifyItemChanged or similar.

I considered adding a third method to OnTimerPlayItemClickListener. I reject that. PlayerSetActivity builds the adapter with its own list and registers an anonymous OnTimerPlayItemClickListener. A new abstract method would stop that code from compiling, and relying on interface default methods assumes a language level I have not checked for this build. A separate listener type with its own setter is fully compatible. It also makes the feature opt-in: a screen that never sets it gets today's behaviour.

Opting in is more delicate than it looks because of how Android views handle touches. Calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable child takes the touch, so the row's own click and long click no longer fire when the finger lands on it. For the no-listener case I reset the text explicitly. I clear both handlers and then call setClickable(false) and setLongClickable(false), in that order, because clearing a handler turns clickable back on. This reset has to run on every bind, not only once. View holders are recycled, and the listener can be removed later, so a recycled row could otherwise keep a stale handler.

When a toggle listener is present, the status text becomes clickable and swallows the row's long press over that spot. Today a long press on the status text reaches onItemLongClick, which probably opens a delete or options action in the caller. Losing that on part of the row would be a regression. So the status text gets a long-click handler that calls performLongClick() on holder.itemView. That runs the row's existing long-click listener and returns its result. The row's listener returns true, so the press stays consumed as it is today.

For the toggle tap I do not copy the existing pattern of using the position captured at bind time. A toggle is exactly the kind of action where the caller calls notifyItemChanged and may also remove or insert rows. The bound position can then go stale before the next bind. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. I also check that the position is below mdata.size(). A caller that changed the list without notifying yet should get a no-op, not an IndexOutOfBoundsException. The listener field is checked again inside the handler, because it may have been cleared after the bind. The existing item click and long click keep their bind-time position unchanged; that is outside this request.

The setter for the new listener calls notifyDataSetChanged(). Whether the status text is clickable is decided during binding, so rows already on screen would otherwise keep the old mode until they scroll off. Setting the listener is a one-time action when a screen is set up, so a full rebind costs nothing that matters.

The binding logic goes into a small private helper, bindEnableToggle, called right after the status text is set. Two branches, each with its own anonymous listener, would bloat onBindViewHolder, which is already long. The helper is private, so no caller depends on its name. The class header comment currently says taps and long presses report the position to one registered listener. That becomes incomplete, so I extend it to describe the optional toggle and to state that the adapter never changes the bean itself.

Concretely, take a list of three timers where position 1 is enabled. Today, with only the item listener set, a tap on row 1's "已开启" text calls onItemClick(1). With the new code and no toggle listener set, the status text is unclickable and the same tap still calls onItemClick(1). Once a toggle listener is set, the same tap calls onEnableToggle(1, false) instead, and onItemClick is not called. A tap on the time or name in that row still calls onItemClick(1). A long press on the status text calls onItemLongClick(1) in both modes. If position 2 is disabled, a tap on its "未开启" calls onEnableToggle(2, true). If the row at position 0 is removed with notifyItemRemoved, and the old row 1 is tapped before rebinding, the adapter position already reads 0. So the request names position 0, where the bind-time value would have said 1.

Tests should pin down several things. Without a toggle listener, the status text must not be clickable or long-clickable, and a click on the row still reports the right position. With a listener, a click on the status text reports the current adapter position and the inverse of isEnable(), and it does not trigger onItemClick. A long press on the status text still reaches onItemLongClick. Clearing the listener with null must return rows to the plain-label behaviour after the rebind, including recycled holders that were bound while a listener was set.

@@ -1,8 +1,9 @@
 /*
  * Lists timed-play entries in a RecyclerView, each row showing the time, the repeat days or a
  * date, the on/off state and the name from a TimerBean. Taps and long presses report the position
- * to one registered listener. The list is held by reference, so the caller must notify the adapter
- * after changes.
+ * to one registered listener. When a toggle listener is set, a tap on the on/off text instead asks
+ * to switch that timer; the adapter never changes the bean itself. The list is held by reference,
+ * so the caller must notify the adapter after changes.
  */
 package cn.ixredor.jsb.adapter;
 
@@ -69,6 +70,7 @@
 
         // 已开启 means enabled and 未开启 means not enabled.
         holder.mTvEnable.setText(bean.isEnable() ? "已开启" : "未开启");
+        bindEnableToggle(holder);
         holder.time_name_tv.setText(bean.getName());
 
         // Passes on the position captured at bind time; nothing happens while no listener is set.
@@ -89,6 +91,40 @@
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the on/off text a switch while a toggle listener is set. Without one the text is left
+     * unclickable, so taps and long presses on it reach the row as before.
+     */
+    private void bindEnableToggle(final TimerPlayViewHolder holder) {
+        if (mOnTimerEnableToggleListener == null) {
+            // Setting a null listener still marks the view clickable, so reset that afterwards.
+            holder.mTvEnable.setOnClickListener(null);
+            holder.mTvEnable.setOnLongClickListener(null);
+            holder.mTvEnable.setClickable(false);
+            holder.mTvEnable.setLongClickable(false);
+            return;
+        }
+        holder.mTvEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved or gone since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mdata.size()
+                        || mOnTimerEnableToggleListener == null) {
+                    return;
+                }
+                mOnTimerEnableToggleListener.onEnableToggle(current, !mdata.get(current).isEnable());
+            }
+        });
+        holder.mTvEnable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A clickable child keeps the long press from the row, so pass it on.
+                return holder.itemView.performLongClick();
             }
         });
     }
@@ -132,4 +168,22 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Lets a tap on the on/off text ask to switch that timer. The listener gets the position and
+     * the state being asked for; it must update the bean itself and notify the adapter. Null
+     * returns the text to a plain label.
+     */
+    public void setOnTimerEnableToggleListener(OnTimerEnableToggleListener onTimerEnableToggleListener) {
+        this.mOnTimerEnableToggleListener = onTimerEnableToggleListener;
+        // Clickability of the on/off text is decided while binding, so rebind the visible rows.
+        notifyDataSetChanged();
+    }
+
+
+    private OnTimerEnableToggleListener mOnTimerEnableToggleListener;
+
+    public interface OnTimerEnableToggleListener {
+        void onEnableToggle(int position, boolean enable);
+    }
+
 }
